In the series match list, opening a scorecard and coming back loses the user's place. Every list update sends the list to the top a second later, so in a long series the user has to scroll down again to the match they were just looking at.

After a scorecard has been opened, list updates should bring that match back to where it was on screen, without the one-second wait. The match should still be found if the screen is recreated meanwhile, though its exact offset may be lost. Once a match is started or selected, updates should go to the top again, as they do today.

The observer on `viewModel.matches` submits each new list to `matchesAdapter`. In the commit callback it launches a coroutine that waits 1000 milliseconds and calls `scrollToPosition(0)`. There is no condition on that scroll, so every list update ends at the top, whatever the user was doing before it.

This hurts most after a scorecard visit. The comment on `wasPaused` says that every `onResume` after a pause reloads the matches, so coming back can produce another list update and therefore another jump to row 0. A tap already tells the fragment which match is involved, because `onMatchClicked` stores it in `selectedMatch`, but the scrolling code never uses that information.

Take a series of 20 matches in which the row at index 14 holds the match with `matchNo` 15. The user scrolls down, taps that match, reads the scorecard and returns. Under the present lines the list ends at position 0 after one second, and index 14 has to be found by hand. With the new lines the callback finds index 14 and places that row straight away.

The simplest option would be to skip the scroll to the top after a pause. That leaves the result to whatever state the list happens to have, and it says nothing about which row the user cares about. Remembering the match by its `matchNo` is more precise, and it still works if the refreshed list puts the match at another index. A stored list position would point at the wrong row in that case.

I don't want to reuse `selectedMatch` for this. It is set on every tap that reaches `onMatchClicked` and also by `selectMatch`, so it would mix up viewing a scorecard with starting or simulating a match. A separate nullable `openedMatchNo` keeps the meaning narrow: it is the last match whose scorecard was opened. It is recorded when the tapped match has `isFinished` or `isStarted` set. An unstarted match leads to a match start instead, so it is not recorded.

Position alone is not enough. Calling `scrollToPosition` on a freshly laid out list only scrolls as far as needed, so the row would typically end up at the bottom edge. I therefore also record the row's offset at the time of the tap. `scrollToPositionWithOffset` measures from the inside of the list's top padding and includes the row's margin, so both have to be subtracted. A decorated top of 316, no margin and a padding of 16 give an offset of 300, and the list is later placed with position 14 and offset 300.

That method belongs to `LinearLayoutManager`, and the layout manager is probably set in the layout resource. I check the type at run time and fall back to `scrollToPosition(position)` for any other manager. The match is then still brought into view, only without the exact offset.

Returning to the list can bring more than one update, for example the value already held by the LiveData followed by the reloaded one. If the first update used up the remembered match, the second would send the list to the top again and the feature would appear to work at random. So the match stays remembered across updates. The cost is that a later reload returns to that match even if the user has scrolled elsewhere since, but today the same reload goes to the top, so nothing is lost.

The remembered match must be dropped at some point, and the natural moment is when the user moves on to play. `startMatchFlow` and `selectMatch` both clear it as their first step. In `selectMatch` this happens before `setSimulationAllowed` is called, so updates caused by that call find no remembered match and scroll to the top after a second, as they do now. Other code in the program also reaches `selectMatch` for a simulation, and it gets the same result as before.

The delayed scroll needs some care as well. An early update might not contain the match, for instance because it is empty, and would start the one-second timer. A second update could then place the list at the match, only for the old timer to pull it back to the top. For that reason the coroutine looks at the current `viewModel.matches.value` after the delay and scrolls to 0 only if the remembered match is not in it. With nothing remembered the lookup returns null at once, so the present scroll happens unchanged.

The lookup takes a `List<*>?` and uses a safe cast to `SeriesMatchSelector`, the type the click handlers already cast to. It returns null when no scorecard has been opened, when the list is null and when no item matches. All three cases lead to the existing scroll to the top. It assumes that list indices equal adapter positions, which is probably true for an adapter fed through `submitList`.

Recreation is a separate case. If the device is rotated while the scorecard is open, a new fragment instance starts with empty fields. I save `openedMatchNo` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. The pixel offset is deliberately not saved, because it may make no sense for a different screen height. After recreation the row is therefore placed with offset 0, at the top of the list.

To measure the row on a tap, the fragment needs the list outside `onCreateView`, where the binding is a local variable. I keep a `RecyclerView` reference in `matchList` and clear it in `onDestroyView`, so a fragment on the back stack does not hold on to an old view tree. The comment on `scope` also has to change, because it says that the delayed scroll follows each list update, and that is no longer true.

A test should open the scorecard of a match far down the list, return, and check that the row is visible at its earlier offset, including after a second list update. It should repeat this with the activity recreated and expect the row at the top edge. Two more checks protect today's behaviour: after `selectMatch` an update ends at position 0, and a list that lacks the remembered match also ends at position 0 after the delay.

@@ -26,6 +26,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.BillingViewModel
 import app.databinding.CustomDialogBinding2
 import app.databinding.RecyclerBinding
@@ -73,7 +75,7 @@
 
     /**
      * The fragment's lifecycleScope; onPause cancels its children, including the delayed scroll
-     * launched after each list update.
+     * launched after a list update that does not contain the opened match.
      */
     private val scope = lifecycleScope
     internal lateinit var viewModel: SeriesMatchesViewModel
@@ -117,9 +119,24 @@
      * Set in onPause; once it is true, every later onResume reloads the matches.
      */
     private var wasPaused = false
+    /**
+     * The matchNo of the match whose scorecard was opened last, or null when there is none or when
+     * a match has been started or selected since. List updates return to this match.
+     */
+    private var openedMatchNo: Int? = null
+    /**
+     * Distance in pixels from the top of the list content area to the opened match's row at the
+     * time of the tap. It is not saved with the instance state, so it is 0 after a recreation.
+     */
+    private var openedMatchOffset = 0
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var matchList: RecyclerView? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_OPENED_MATCH_NO = "opened_match_no"
     }
 
     /** Scrolls the match list (binding.element, a RecyclerBinding) back to the top a second later. */
@@ -189,14 +206,24 @@
         )
 
         binding.recyclerView.adapter = matchesAdapter
-        // submitList runs its callback after the diff is applied. The scroll is launched in
-        // lifecycleScope, so a pause within the second cancels it.
+        matchList = binding.recyclerView
+        // submitList runs its callback after the diff is applied. An opened match is shown again at
+        // once; otherwise the scroll to the top is launched in lifecycleScope, so a pause within
+        // the second cancels it.
         viewModel.matches.observe(viewLifecycleOwner) { matches ->
             matchesAdapter.submitList(matches) {
-                // scroll the list back to the top once the new items are shown
-                scope.launch {
-                    delay(1000)
-                    binding.recyclerView.scrollToPosition(0)
+                val openedPosition = findOpenedMatchPosition(matches)
+                if (openedPosition != null) {
+                    showOpenedMatch(binding.recyclerView, openedPosition)
+                } else {
+                    // scroll the list back to the top once the new items are shown
+                    scope.launch {
+                        delay(1000)
+                        // A later update may have returned to the opened match in the meantime.
+                        if (findOpenedMatchPosition(viewModel.matches.value) == null) {
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                    }
                 }
             }
         }
@@ -246,6 +273,10 @@
     fun onMatchClicked(match: SeriesMatchSelector) {
         SoundManager.getInstance()!!.playSound("btnClick")
         selectedMatch = match
+        // Finished and started matches both open a scorecard, so the list should return to them.
+        if (match.isFinished || match.isStarted) {
+            rememberOpenedMatch(match)
+        }
         if (selectedMatch!!.isFinished) {
             AnalyticsLogger.getInstance()!!.logEvent("cta_series_match_view_scorecard_clicked", null)
             navigateSafely(
@@ -345,6 +376,8 @@
      * selectMatch.
      */
     private fun startMatchFlow() {
+        // After a match start the list goes back to the top.
+        forgetOpenedMatch()
         val analyticsBundle = Bundle()
         analyticsBundle.putInt("matchNo", selectedMatch!!.matchNo)
         AnalyticsLogger.getInstance()!!.logEvent("cta_series_match_select_clicked", analyticsBundle)
@@ -410,8 +443,72 @@
      * read selectedMatch.
      */
     suspend fun selectMatch(matchSelector: SeriesMatchSelector, isRewardedMatch: Boolean) {
+        // The updates that follow a selection scroll to the top, not to an opened scorecard.
+        forgetOpenedMatch()
         selectedMatch = matchSelector
         viewModel.setSimulationAllowed(seriesId, getStartButtonText(), true, isRewardedMatch)
+    }
+
+    /**
+     * Stores the match and the place of its row on screen. The offset stays 0 if the row is not
+     * laid out, which later puts the match at the top of the list.
+     */
+    private fun rememberOpenedMatch(match: SeriesMatchSelector) {
+        openedMatchNo = match.matchNo
+        openedMatchOffset = 0
+        val list = matchList ?: return
+        val layoutManager = list.layoutManager ?: return
+        val position = findOpenedMatchPosition(viewModel.matches.value) ?: return
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        openedMatchOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    private fun forgetOpenedMatch() {
+        openedMatchNo = null
+        openedMatchOffset = 0
+    }
+
+    /**
+     * Returns the position of the opened match in the given items, or null if no scorecard was
+     * opened or the items do not contain the match.
+     */
+    private fun findOpenedMatchPosition(items: List<*>?): Int? {
+        val matchNo = openedMatchNo ?: return null
+        return items.orEmpty()
+            .indexOfFirst { (it as? SeriesMatchSelector)?.matchNo == matchNo }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Puts the row back at its remembered offset; a layout manager without offsets only brings it
+     * into view.
+     */
+    private fun showOpenedMatch(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, openedMatchOffset)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_MATCH_NO)) {
+            openedMatchNo = savedInstanceState.getInt(KEY_OPENED_MATCH_NO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedMatchNo?.let { outState.putInt(KEY_OPENED_MATCH_NO, it) }
+    }
+
+    override fun onDestroyView() {
+        matchList = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
